Cells in the past-video grid are reused as the user scrolls, but two parts of a cell can keep what an earlier item left behind. A video without a cover (or whose cover link cannot be built) keeps showing the previous video's picture. The share tick is only ever set for a drawer host that already has a share list. For any other Activity host, such as the dialog player, or while the list is still missing, the tick stays as it was and a stack trace is printed on every bind. Each bind should fully reflect its own video: no cover means an empty cover, and no share list means no tick.

Today `convert` does its cover work inside one try block. It sets the title, works out a width of a third of `BasicActivity.SCREEN_WIDTH`, asks `ImageViewUtils.getAutoImageSizeUrlByWidth` for a sized link built from `item.getCoverAtta().getFileRemotePath()`, and passes `Uri.parse` of the result to the `SimpleDraweeView`. If `getCoverAtta()` returns null, the chained call throws a NullPointerException. The catch prints it, and the `SimpleDraweeView` is never touched. Because the adapter reuses holders, that view still shows whatever cover the holder last loaded. A video without a cover therefore looks like a different video.

The share tick has the same kind of problem, but the cause is wider. When `activity` is non-null, the code casts it to `VideoDrawerListActivity`, calls `getShareVideo()`, and calls `contains` on the result. Any failure jumps to the catch, and the visibility of `iv_selected` is left as it was. I know the dialog player creates this adapter with `new VideoPastAdapter(this, null)`. Since `this` is an Activity, overload resolution picks the Activity constructor, so `activity` is set. The cast then throws ClassCastException on every single bind there. That host gets a stack trace per cell and a tick that never tracks the item. It probably just keeps the layout default, or whatever it held before. A drawer host whose share list is still null fails the same way through a NullPointerException.

Both problems have one cause: an exception path quietly skips the write that would reset the cell. So the fix is to make each of these writes always happen, with a defined value for the case that used to throw. I want the decision to be an explicit check, not a caught exception. For the cover, I will move the link building into a small helper, `getCoverUrl`, that returns null when there is no cover attachment or its remote path is empty. It also returns null if the sizing call throws, and it still prints that exception as before. `convert` then loads `Uri.parse(coverUrl)` when it has a link. Otherwise it calls `setImageURI((Uri) null)`, which clears the drawee back to its placeholder. The cast is needed because the drawee also has a String overload, so a bare null would be ambiguous. Checking the link for null before `Uri.parse` also covers a null return from the sizing utility, which `Uri.parse` would otherwise throw on.

For the tick, a second helper, `isShared`, answers one question. It returns false unless `activity` is a `VideoDrawerListActivity`. Only in that case does it fetch `getShareVideo()` into `videoLists`, and it then returns true only if the list is non-null and contains the item. `convert` keeps its `activity != null` guard and sets VISIBLE or GONE from that answer, so every Activity-built cell gets an explicit visibility on each bind. The lookup still runs on every bind, as before, so changes to the host's list show on the next refresh without extra bookkeeping.

I considered keeping the try blocks and resetting the views inside the catch. That would leave exceptions as normal control flow, and the dialog host would still print a trace for every cell. The `instanceof` check states the real rule plainly: only the drawer host has a share list. I also considered hiding the tick in the Context constructor case. The field comment says the tick is never touched there, and nothing in that path ever shows it, so its layout default cannot go stale. I leave that path alone and keep the comment true.

The wrapper reassignment at the top is unchanged. `item` may already be the nested video when both helpers run. The comparison that used to sit beside the share lookup moves into `isShared`, so that the explanation stays next to the `contains` call it describes. The width example comment moves into `getCoverUrl` along with the width computation. For a 1536-pixel screen width it still requests 512 pixels, since `(int) 1536 / 3` is 512.

Now an example with the cover. A holder first binds a video whose cover path is valid, then is reused for one whose `getCoverAtta()` is null. With the present lines, the title updates, the NullPointerException is caught, and the first video's picture stays. With the new lines, `getCoverUrl` returns null and the drawee is cleared, so the cell shows only the placeholder next to the correct title.

Now the tick. Inside the dialog player host, the present lines throw ClassCastException for every bound cell and leave the tick untouched. The new lines find that the host is not a `VideoDrawerListActivity`, return false, and set GONE. In a drawer host whose `getShareVideo()` returns null, the present lines throw NullPointerException and keep any tick shown for a previous item. The new lines hide it. When the list is present, the outcome is the same as today: VISIBLE if the list contains the item, GONE if not.

Some edge cases remain. An empty remote path is now treated as no cover, instead of being handed to the sizing utility. Clearing the drawee with a null Uri is the supported way to reset it. The title is set before the cover is resolved, as before, and no longer sits inside a try, since setting text does not throw. The field comment on `activity` and the class header both need a sentence on the new behaviour. That means hosts other than the drawer list show no tick, and a video without a usable cover shows an empty cover.

A test should bind two items through the same holder, the first with a cover and the second without, and assert that the drawee's controller no longer points at the first link. It should also bind with an Activity that is not a `VideoDrawerListActivity` and assert that `iv_selected` is GONE and nothing is thrown. Finally, with a drawer host whose list contains the item, it should assert VISIBLE, and after the item is removed from the list and the cell is rebound, it should assert GONE.

Callers see no difference in construction. Both constructors and their parameters stay the same, and `null` data is still accepted. The only behaviour a host notices is that uncovered items now render empty, and Activity hosts without a share list show no ticks and no longer log a trace for every cell.

@@ -1,8 +1,10 @@
 /*
  * Binds videos for a past-video grid: view count, comment count, an optional episode label, the
  * title and a cover sized to a third of the screen width. Some entries carry their content in a
- * nested video, and those are shown through it. When built with an Activity, a share tick is shown
- * for items in the host's share list.
+ * nested video, and those are shown through it. A video without a usable cover shows an empty cover
+ * rather than the picture a reused cell held before. When built with an Activity, a share tick is
+ * shown for items in the host's share list and hidden for all others, including every item of a
+ * host that keeps no share list.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by the Activity constructor; the Context constructor leaves it null, and then the
-     * share tick is never touched.
+     * share tick is never touched. Only a VideoDrawerListActivity has a share list; with any other
+     * Activity the tick is always hidden.
      */
     private Activity activity;
     private List<Video> videoLists;
@@ -42,6 +45,24 @@
     public VideoPastAdapter(Activity activity, List<Video> data) {
         super(R.layout.item_past_video, data);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the sized cover link for the video, or null when it has no cover path or the link
+     * cannot be built.
+     */
+    private String getCoverUrl(Video item) {
+        if (item.getCoverAtta() == null || TextUtils.isEmpty(item.getCoverAtta().getFileRemotePath())) {
+            return null;
+        }
+        // For example, a 1536-pixel screen width requests a 512-pixel cover.
+        int imageWidth = (int) BasicActivity.SCREEN_WIDTH / 3;
+        try {
+            return ImageViewUtils.getAutoImageSizeUrlByWidth(item.getCoverAtta().getFileRemotePath(), imageWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -70,32 +91,34 @@
             helper.setVisible(R.id.tv_update_num, false);
         }
 
-        try {
-            helper.setText(R.id.tv_title, item.getTitle());
-            SimpleDraweeView imageView1 = helper.getView(R.id.iv_icon);
-            // For example, a 1536-pixel screen width requests a 512-pixel cover.
-            int imageWidth = (int) BasicActivity.SCREEN_WIDTH / 3;
-            String maxURL = ImageViewUtils.getAutoImageSizeUrlByWidth(item.getCoverAtta().getFileRemotePath(), imageWidth);
-            imageView1.setImageURI(Uri.parse(maxURL));
-        } catch (Exception e) {
-            e.printStackTrace();
+        helper.setText(R.id.tv_title, item.getTitle());
+        SimpleDraweeView imageView1 = helper.getView(R.id.iv_icon);
+        String coverUrl = getCoverUrl(item);
+        if (coverUrl != null) {
+            imageView1.setImageURI(Uri.parse(coverUrl));
+        } else {
+            // No cover: clear whatever a reused cell showed for an earlier item.
+            imageView1.setImageURI((Uri) null);
         }
 
-        try {
-            if (activity != null) {
-                // Looked up on every bind; a null list or a host that is not a
-                // VideoDrawerListActivity throws, and the catch leaves the tick as it was.
-                videoLists = ((VideoDrawerListActivity) activity).getShareVideo();
-                // Compared against the nested video when the wrapper case above applied, since
-                // item was reassigned.
-                if (videoLists.contains(item)) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activity != null) {
+            // Always set, so a reused cell never keeps the tick of an earlier item.
+            imageView.setVisibility(isShared(item) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the host's share list holds the video. A host that is not a VideoDrawerListActivity,
+     * or whose list is null, shares nothing.
+     */
+    private boolean isShared(Video item) {
+        if (!(activity instanceof VideoDrawerListActivity)) {
+            return false;
+        }
+        // Looked up on every bind, so changes to the host's list show on the next refresh.
+        videoLists = ((VideoDrawerListActivity) activity).getShareVideo();
+        // Compared against the nested video when the wrapper case in convert applied, since item
+        // was reassigned there.
+        return videoLists != null && videoLists.contains(item);
+    }
 }
